OrderGoodsEntity assigns its fourteen fields in three separate places: the Parcel constructor, setCartsData and setGoodsData. The two copy methods repeat the same twelve assignments and differ only in their source type and the two presale fields. Each place lists the fields in a different order, so checking them against writeToParcel means comparing three lists by eye. Adding a field means touching every list and hoping none is missed. The fields should be assigned in one place, in the order writeToParcel uses. Behaviour must not change: the parcel format, the values each copy method sets and the presale values a cart row leaves untouched all stay as they are.

The class carries fourteen fields, and three places assign all or most of them. The Parcel constructor reads every field in the order writeToParcel writes it. setCartsData copies twelve fields from a ShopCartEntity. setGoodsData copies all fourteen from a GoodEntity. The two copy methods are nearly line-for-line the same. They read thumb image, product id, sale type, standard, product name, buy count, new price, total number, give score, buy type, sell score and capacity from getters with the same names on their two source types. The only real difference is that setGoodsData also takes presellPrice and prsellEndTime.

The duplication alone is worth removing, but the ordering makes it worse. writeToParcel goes imgUrl, productId, saleType, standard, name, buyNum, price, totalNum, giveScore, capacity, presellPrice, prsellEndTime, buyType, sellScore. The constructor matches that. setCartsData puts capacity last. setGoodsData puts the presale pair after giveScore and capacity at the very end. So there are three orderings of the same field set. Nothing in the code ties them together, and a new field can be added to one list and quietly forgotten in another. For the copy methods that means a stale value. For the constructor it means every later read is shifted.

My plan is a single private method that takes all fourteen values and assigns them. Its parameter list follows writeToParcel exactly. The Parcel constructor, setCartsData and setGoodsData all go through it, so the field assignments exist once. The method is private and its name is internal, so nothing outside the class sees it.

The constructor can hand its reads straight in as arguments. The Java Language Specification guarantees that method arguments are evaluated from left to right. Fourteen reads written in the parameter order therefore run in the same sequence as the fourteen statements they replace, and the bytes consumed from the Parcel are identical. I keep a trailing field-name comment on each read. Without it the argument list is just a column of readString and readInt calls, and the point of matching it against writeToParcel would be lost. The constructor's doc comment keeps the type sequence string, string, int, int, string, int, double, int, int, string, double, string, int, int, and I add a sentence about left-to-right evaluation, because the whole scheme rests on it.

One alternative the code suggests is to make the two copy methods share logic through whatever their source types have in common. I would rather not rely on that. ShopCartEntity and GoodEntity probably have no common supertype exposing these getters, and giving them one would reach into two other classes. The private method needs nothing from either type. Each copy method just calls its own getters and passes the results in.

Another alternative is to make the constructor chain to a fourteen-argument constructor with this(...). That would add a public-looking constructor that callers might start using, and the copy methods could not reuse it because they work on an existing instance. A private instance method serves all three callers.

setCartsData needs care. Today it leaves presellPrice and prsellEndTime untouched, and its doc comment says so. It must keep doing that. In the new form it passes this.presellPrice and this.prsellEndTime back in for those two parameters. Assigning a field its own value has the same effect as not assigning it. I rewrite the comment to say the presale pair is passed back in unchanged. It still says they keep their earlier values, which are 0 and null on a fresh object. That matters downstream: MakeOrderAdapter checks getPrsellEndTime() != null to decide whether an item is a presale. A cart row built on a fresh object must still give null there, and it does.

Take a fresh object and a cart row whose thumb image is "a.png", new price 99.0, total number 5 and capacity "500". Today setCartsData sets imgUrl "a.png", price 99.0, totalNum 5 and capacity "500", and leaves presellPrice 0.0 and prsellEndTime null. Under the new code the same getters feed the same fields, and the presale parameters receive 0.0 and null from the object itself, so the result is the same. Now take an object that setGoodsData has already filled with presellPrice 80.0 and prsellEndTime "2020-06-01 00:00", and then call setCartsData on it. Today both values survive. Under the new code both are read from the object and written back, so they survive too.

The order in which the source getters run does change. In setCartsData, getCapacity now runs tenth instead of last. In setGoodsData, getCapacity moves ahead of the presale getters. These getters are probably plain accessors on entity objects with no side effects, so the order should not matter, but it is something to confirm in ShopCartEntity and GoodEntity. Only the constructor's call order is load-bearing, and that one does not change.

The stored format is untouched. writeToParcel keeps its body exactly as it is. A Parcel written by the current class reads back the same under the new constructor, and the other way round. Only its doc comment changes. It now says the write order is also the parameter order of the shared method, so a change must be mirrored there as well as in the constructor. I also extend the class header comment by one sentence saying that every field is assigned through one private method following the parcel order. The header currently describes only the write and read pair, and a maintainer adding a field should learn about the third place from the top of the file. Every comment that currently lists a field order or calls the copy methods' behaviour stays true after this.

The public surface does not change. Every getter and setter keeps its name and body. The no-argument constructor stays. CREATOR still calls the Parcel constructor. GoodDetailsActivity still does new OrderGoodsEntity() followed by setGoodsData(good), and ShopCartActivity still does new OrderGoodsEntity() followed by setCartsData(item). Both get the same field values as before. The adapters that read getBuyNum, getCapacity, getImgUrl, getPresellPrice and the rest see the same numbers.

The main risk of a long positional argument list is passing two values of the same type in swapped positions. Such a swap would still compile, for example buyType and sellScore, or name and capacity. I lay every call out one argument per line, in the same order as the parameters and as writeToParcel. The three lists and writeToParcel can then be read side by side, which is hard with the current scattered assignments.

A test should pin down the round trip and the copy semantics. Write a fully populated instance to a Parcel, reset the data position, build a new instance through CREATOR, and compare all fourteen getters. Distinct values per field would make any misordering show up. A second test should call setGoodsData with a GoodEntity whose getters return distinct values, then setCartsData with a ShopCartEntity. It should check that the twelve shared fields take the cart values while presellPrice and prsellEndTime keep the values from the goods call. A third should check that setCartsData on a fresh object leaves presellPrice at 0.0 and prsellEndTime at null.

@@ -3,7 +3,8 @@
  * item is filled either from a cart row by setCartsData or from a product by setGoodsData.
  * writeToParcel and the Parcel constructor write and read the fourteen fields in one fixed order,
  * and the two must stay in step because a Parcel stores no field names. The parcel code here
- * writes only the fields declared in this class.
+ * writes only the fields declared in this class. Every field is assigned through one private
+ * method whose parameters follow that same fixed order.
  */
 package com.pritedor.jwj.data.entity;
 
@@ -36,26 +37,28 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: string, string, int, int,
-     * string, int, double, int, int, string, double, string, int, int. Adding, removing or
-     * reordering a field on one side without the other shifts every later read and gives wrong
-     * values.
+     * Reads the fields in exactly the order writeToParcel writes them and hands them to
+     * assignFields, whose parameters follow that same order: string, string, int, int, string,
+     * int, double, int, int, string, double, string, int, int. Java evaluates the arguments from
+     * left to right, so the reads happen in that order. Adding, removing or reordering a field on
+     * one side without the other shifts every later read and gives wrong values.
      */
     protected OrderGoodsEntity(Parcel in) {
-        imgUrl = in.readString();
-        productId = in.readString();
-        saleType = in.readInt();
-        standard = in.readInt();
-        name = in.readString();
-        buyNum = in.readInt();
-        price = in.readDouble();
-        totalNum = in.readInt();
-        giveScore = in.readInt();
-        capacity = in.readString();
-        presellPrice = in.readDouble();
-        prsellEndTime = in.readString();
-        buyType = in.readInt();
-        sellScore = in.readInt();
+        assignFields(
+                in.readString(),    // imgUrl
+                in.readString(),    // productId
+                in.readInt(),       // saleType
+                in.readInt(),       // standard
+                in.readString(),    // name
+                in.readInt(),       // buyNum
+                in.readDouble(),    // price
+                in.readInt(),       // totalNum
+                in.readInt(),       // giveScore
+                in.readString(),    // capacity
+                in.readDouble(),    // presellPrice
+                in.readString(),    // prsellEndTime
+                in.readInt(),       // buyType
+                in.readInt());      // sellScore
     }
 
 
@@ -147,23 +150,26 @@
 
     /**
      * Copies twelve fields from a cart row. price comes from the cart's getNewPrice and totalNum
-     * from its getTotalNumber. presellPrice and prsellEndTime are not set here, so they keep their
-     * earlier values, which on a fresh object are 0 and null.
+     * from its getTotalNumber. A cart row has no presale data, so presellPrice and prsellEndTime
+     * are passed back in unchanged and keep their earlier values, which on a fresh object are 0
+     * and null.
      */
     public void setCartsData(ShopCartEntity shopCartEntity) {
-
-        this.imgUrl = shopCartEntity.getThumbImg();
-        this.productId = shopCartEntity.getProductId();
-        this.saleType = shopCartEntity.getSaleType();
-        this.standard = shopCartEntity.getStandard();
-        this.name = shopCartEntity.getProductName();
-        this.buyNum = shopCartEntity.getBuyNum();
-        this.price = shopCartEntity.getNewPrice();
-        this.totalNum = shopCartEntity.getTotalNumber();
-        this.giveScore = shopCartEntity.getGiveScore();
-        this.buyType = shopCartEntity.getBuyType();
-        this.sellScore = shopCartEntity.getSellScore();
-        this.capacity = shopCartEntity.getCapacity();
+        assignFields(
+                shopCartEntity.getThumbImg(),
+                shopCartEntity.getProductId(),
+                shopCartEntity.getSaleType(),
+                shopCartEntity.getStandard(),
+                shopCartEntity.getProductName(),
+                shopCartEntity.getBuyNum(),
+                shopCartEntity.getNewPrice(),
+                shopCartEntity.getTotalNumber(),
+                shopCartEntity.getGiveScore(),
+                shopCartEntity.getCapacity(),
+                this.presellPrice,
+                this.prsellEndTime,
+                shopCartEntity.getBuyType(),
+                shopCartEntity.getSellScore());
     }
 
     public void setGiveScore(int giveScore) {
@@ -175,20 +181,21 @@
      * time that setCartsData leaves out. The end time arrives as a string from getPresellEndTime.
      */
     public void setGoodsData(GoodEntity goodEntity) {
-        this.imgUrl = goodEntity.getThumbImg();
-        this.productId = goodEntity.getProductId();
-        this.saleType = goodEntity.getSaleType();
-        this.standard = goodEntity.getStandard();
-        this.name = goodEntity.getProductName();
-        this.buyNum = goodEntity.getBuyNum();
-        this.price = goodEntity.getNewPrice();
-        this.totalNum = goodEntity.getTotalNumber();
-        this.giveScore = goodEntity.getGiveScore();
-        this.presellPrice = goodEntity.getPresellPrice();
-        this.prsellEndTime = goodEntity.getPresellEndTime();
-        this.buyType = goodEntity.getBuyType();
-        this.sellScore = goodEntity.getSellScore();
-        this.capacity = goodEntity.getCapacity();
+        assignFields(
+                goodEntity.getThumbImg(),
+                goodEntity.getProductId(),
+                goodEntity.getSaleType(),
+                goodEntity.getStandard(),
+                goodEntity.getProductName(),
+                goodEntity.getBuyNum(),
+                goodEntity.getNewPrice(),
+                goodEntity.getTotalNumber(),
+                goodEntity.getGiveScore(),
+                goodEntity.getCapacity(),
+                goodEntity.getPresellPrice(),
+                goodEntity.getPresellEndTime(),
+                goodEntity.getBuyType(),
+                goodEntity.getSellScore());
     }
 
     public void setImgUrl(String imgUrl) {
@@ -229,6 +236,32 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Sets all fourteen fields at once. The parameters follow the order writeToParcel writes the
+     * fields in, so the Parcel constructor can pass its reads straight through and both copy
+     * methods list their sources in that same order. This is the only place that assigns every
+     * field; a new field goes here, in writeToParcel, and in each caller's argument list.
+     */
+    private void assignFields(String imgUrl, String productId, int saleType, int standard,
+                              String name, int buyNum, double price, int totalNum, int giveScore,
+                              String capacity, double presellPrice, String prsellEndTime,
+                              int buyType, int sellScore) {
+        this.imgUrl = imgUrl;
+        this.productId = productId;
+        this.saleType = saleType;
+        this.standard = standard;
+        this.name = name;
+        this.buyNum = buyNum;
+        this.price = price;
+        this.totalNum = totalNum;
+        this.giveScore = giveScore;
+        this.capacity = capacity;
+        this.presellPrice = presellPrice;
+        this.prsellEndTime = prsellEndTime;
+        this.buyType = buyType;
+        this.sellScore = sellScore;
     }
 
     /**
@@ -240,8 +273,8 @@
     }
 
     /**
-     * The write order here is what the Parcel constructor reads back, so any change must be
-     * mirrored there. flags is not used.
+     * The write order here is what the Parcel constructor reads back and what the parameters of
+     * assignFields follow, so any change must be mirrored in both. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
